The mini family dialog shows only one of a family's two lists. Someone who has not joined sees the medals and cannot find out which friends are in the family. Someone who has joined sees the friends and can no longer reach the medals.

Let the user switch between medals and friends from the title above the list, with both names visible and the current one standing out. The starting list stays as it is today: friends for a joined family, medals otherwise. A successful join that returns the family still moves to friends. The user's pick should survive recreation of the dialog.

In the present code, showFamilyInfo makes two decisions with a single check. The result of family.isJoined() sets the state of joinBtn, and the same branch also sets medalsTitleTv and chooses what goes into adapter.items. A joined family gets family.friends, and any other family gets family.medals. No other path in that method leads to the second list.

That is a real loss, because the data is already there. The header comment says the family info request covers both the medal and the friend attributes, so one of the two lists is fetched and then ignored. The ignored list is often the more useful one: a person deciding whether to join would like to see friends who are already members, and a member may want to open a medal's details.

The cause is that the choice of list has no state of its own. It is derived from membership each time a family is shown, and the FamilyInfo is not kept once the method returns. To switch on demand, the fragment has to hold the last family it showed, and it has to hold the user's pick separately from membership. I therefore add shownFamily and a nullable chosenSection, where null means that the user has not picked anything.

Keeping the pick nullable is what preserves today's starting list. sectionFor returns chosenSection when it is set, and otherwise falls back to the old rule, which is friends for a joined family and medals for any other. If I stored a concrete section from the start, I could not tell a default from a deliberate pick, and a family that turns out to be joined might open on the wrong list.

For the control itself I use the existing title rather than new views. The fragment already has labels for both lists, family_medals and family_friends, and medalsTitleTv already sits with the list as its title. A plain click listener that flips the title would be shorter, but the user would see only one name and would have no hint that the other list exists. Putting both names in the title, each with its own ClickableSpan, makes the choice visible and needs no layout change or new string.

The current name has to stand out without my guessing at colours. SectionSpan overrides updateDrawState and does not call the superclass, so the names get neither the link colour nor the underline. The selected name keeps the paint exactly as the text view supplies it, and the other name has its alpha halved. With an opaque title colour, that means 255 for the selected name and 127 for the other. This works with whatever title colour the layout sets.

Spans only receive taps if the text view has a movement method, so initViews sets LinkMovementMethod on medalsTitleTv. It also makes the highlight colour transparent, because otherwise a tapped name would flash a selection background. This relies on medalsTitleTv being an ordinary TextView, which it probably is, given its name and the way its text is assigned.

Take a family that the user has not joined, with three medals and two friends. Under the present lines the title reads only the family_medals text, the list holds three medal rows, and the two friends cannot be reached. Under the new lines the title holds both names with medals at full strength, and the list still starts with the same three rows. Tapping the friends name sets chosenSection to FRIENDS, redraws the title and puts the two friends in the list.

Joining needs some care. Today, when a successful join carries a FamilyInfo, showFamilyInfo runs with a joined family and the list becomes friends. If the user had tapped friends and then medals before joining, a stored pick of MEDALS would now override that move. I clear chosenSection just before showing the returned family, so the dialog still lands on friends, and the user can then tap back to medals. When the result carries no family, nothing is shown again and the pick stays as it was.

One point still has to be checked, which is whether the family returned by a join carries its medals. The present code only ever reads friends from it once it counts as joined, so a missing medal list would have gone unnoticed. If the medals turn out to be absent, the medals name would lead to an empty list until the dialog is opened again. The fix for that would belong with the join request rather than with the switching.

Recreation is the other case where the pick could be lost. The FamilyInfo does not need saving, since the dialog probably requests it again when it is rebuilt, but the pick exists only in this fragment. onSaveInstanceState writes the name of chosenSection, and onCreate looks that name up among the Section values. An absent or unknown name gives null, which simply means the default list. When the family arrives, showFamilyInfo goes through sectionFor and so respects the restored pick.

Small taps also need defined results. chooseSection returns early when no family has arrived yet, and also when the tapped name is already the current one, so a repeated tap neither rebuilds the list nor moves it. A real switch scrolls medalsList to position 0, because both lists share one RecyclerView, and an offset reached among the medals means nothing among the friends. The adapter still has its items replaced as a whole and still calls notifyDataSetChanged, since the row types change together with the section.

Nothing outside the fragment has to change. FamilyMiniMedalAdapter takes a FamilyMiniFragment in its constructor, and the generated-looking binder FamilyMiniFragment_IBinder casts its target to this class. The class name, its constructor and the public familyId all stay as they are. The new members are private apart from the onSaveInstanceState override. Three existing comments would become wrong, namely the header's account of how the list is chosen, the note on the adapter that names showFamilyInfo as the place where items are replaced, and the comment in showFamilyInfo that ties the list to membership, so all three are rewritten.

Tests should pin down the starting section for joined and other families, and a switch in each direction with the matching items in the adapter. They should also cover a join that returns a family after the user has picked medals, which must end on friends. A last case should recreate the fragment after a pick and confirm that the picked list comes back, while a fragment with no pick still follows membership. The state of joinBtn deserves an assertion after a switch as well, because chooseSection must leave it alone.

@@ -3,13 +3,21 @@
  * initViews sets up a horizontal list and the click handlers. loadData makes two requests: one for
  * family info with the basic, member-count, medal and friend attributes, and one for today's daily
  * rank limited to the top entry. Family info, and any family returned by a successful join, goes
- * to showFamilyInfo. That method fills the single shared list adapter with either friends or
- * medals, depending on whether the user has joined. Medal rows call back into this fragment, which
+ * to showFamilyInfo. The single shared list adapter holds either the family's medals or its
+ * friends. The title above the list names both, and tapping a name switches the list to it. Until
+ * the user taps one, a joined family shows its friends and any other family shows its medals. The
+ * pick is kept in the saved instance state. Medal rows call back into this fragment, which
  * opens a medal detail dialog.
  */
 package com.lanlatix.weparty.family.home.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -53,10 +61,36 @@
     private val familyRankViewModel: FamilyRankViewModel by viewModels { FamilyViewModelFactory() }
 
     /**
-     * One adapter serves both the medal list and the friend list; showFamilyInfo replaces its
+     * One adapter serves both the medal list and the friend list; showSection replaces its
      * items wholesale rather than creating a new adapter.
      */
     private val adapter by createLazy { BaseListAdapter() }
+
+    /**
+     * The lists the dialog can show, in the order their names appear in the title.
+     */
+    private enum class Section(val titleRes: Int) {
+        MEDALS(R.string.family_medals),
+        FRIENDS(R.string.family_friends)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_SECTION = "chosen_section"
+
+        // Separates the two names in the title.
+        const val SECTION_GAP = "    "
+    }
+
+    /**
+     * The family currently on screen, or null until the first one arrives. Switching sections
+     * reads its lists from here instead of requesting them again.
+     */
+    private var shownFamily: FamilyInfo? = null
+
+    /**
+     * The section the user picked, or null while the default for the family applies.
+     */
+    private var chosenSection: Section? = null
 
     /**
      * Defaults to 0L. It is read when loadData sends its requests, when the user joins, and when
@@ -69,6 +103,15 @@
         // Runs right after super.onCreate, before the view setup and data loading that read
         // familyId.
         Router.inject(this)
+
+        // A missing or unknown name leaves the choice empty, so the default section applies.
+        val savedSection = savedInstanceState?.getString(KEY_CHOSEN_SECTION)
+        chosenSection = Section.values().firstOrNull { it.name == savedSection }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SECTION, chosenSection?.name)
     }
 
     override fun initViews() {
@@ -85,6 +128,11 @@
         adapter.register(FamilyMedal::class.java, FamilyMiniMedalAdapter(this))
         adapter.register(FriendInfo::class.java, FamilyMiniFriendAdapter())
         binding.medalsList.adapter = adapter
+
+        // The section names in the title are clickable spans, which only receive taps through a
+        // movement method. The transparent highlight avoids a flash behind the tapped name.
+        binding.medalsTitleTv.movementMethod = LinkMovementMethod.getInstance()
+        binding.medalsTitleTv.highlightColor = Color.TRANSPARENT
 
         binding.joinBtn.setOnClickListener {
             joinFamily()
@@ -181,6 +229,8 @@
                 is Result.Success -> {
                     R.string.family_join_success.showToast(0)
                     it.data?.let {
+                        // Joining moves the list to the friends, whatever was picked before.
+                        chosenSection = null
                         showFamilyInfo(it)
                     }
                 }
@@ -194,24 +244,88 @@
 
     private fun showFamilyInfo(family: FamilyInfo) {
         binding.coverIv.setImageUrl(family.coverUrl)
-        // A joined family gets a disabled button with the faded color and shows its friends.
-        // Otherwise the button stays enabled with the solid color and the list shows medals.
+        // A joined family gets a disabled button with the faded color. Otherwise the button stays
+        // enabled with the solid color.
         if (family.isJoined()) {
             binding.joinBtn.isEnabled = false
             binding.joinBtn.text = com.lanlatix.weparty.R.string.common_joined.toResString()
             binding.joinBtn.setTextColor(com.lanlatix.weparty.R.color.color_80784E23.toResColor())
-            binding.medalsTitleTv.text = R.string.family_friends.toResString()
-            adapter.items = family.friends
-            // The whole list has just been swapped, possibly from medals to friends, so the full
-            // data set is refreshed instead of individual rows.
-            adapter.notifyDataSetChanged()
         } else {
             binding.joinBtn.isEnabled = true
             binding.joinBtn.text = com.lanlatix.weparty.R.string.common_join.toResString()
             binding.joinBtn.setTextColor(com.lanlatix.weparty.R.color.color_FF784E23.toResColor())
-            binding.medalsTitleTv.text = R.string.family_medals.toResString()
-            adapter.items = family.medals
-            adapter.notifyDataSetChanged()
+        }
+        shownFamily = family
+        showSection(family, sectionFor(family))
+    }
+
+    /**
+     * The user's pick wins. Without one, a joined family starts on its friends and any other
+     * family on its medals.
+     */
+    private fun sectionFor(family: FamilyInfo): Section {
+        return chosenSection ?: if (family.isJoined()) Section.FRIENDS else Section.MEDALS
+    }
+
+    private fun showSection(family: FamilyInfo, section: Section) {
+        binding.medalsTitleTv.text = buildSectionTitle(section)
+        adapter.items = when (section) {
+            Section.MEDALS -> family.medals
+            Section.FRIENDS -> family.friends
+        }
+        // The whole list has just been swapped, possibly from medals to friends, so the full
+        // data set is refreshed instead of individual rows.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on a section name. Tapping the section already on screen does nothing.
+     */
+    private fun chooseSection(section: Section) {
+        val family = shownFamily ?: return
+        if (section == sectionFor(family)) {
+            return
+        }
+        chosenSection = section
+        showSection(family, section)
+        // Both sections share one RecyclerView, so the old scroll offset has no meaning here.
+        binding.medalsList.scrollToPosition(0)
+    }
+
+    private fun buildSectionTitle(selected: Section): CharSequence {
+        val title = SpannableStringBuilder()
+        Section.values().forEach { section ->
+            if (title.isNotEmpty()) {
+                title.append(SECTION_GAP)
+            }
+            val start = title.length
+            title.append(section.titleRes.toResString())
+            title.setSpan(
+                SectionSpan(section, section == selected),
+                start,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
+    /**
+     * Makes one section name in the title tappable and fades it while it is not selected.
+     */
+    private inner class SectionSpan(
+        private val section: Section,
+        private val selected: Boolean
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            chooseSection(section)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, so the name keeps the title's own color and gets no underline.
+            if (!selected) {
+                ds.alpha = ds.alpha / 2
+            }
         }
     }
 
